When a logged-out user opens a shared message that needs an account, they are sent to log in first, but for types 212, -12 and 410 the message is forgotten at that moment. After logging in, the user does not reach the page they tapped and has to go back and open the message again. Logging in should lead on to the requested page for all four login-only types, including -10, which is already meant to do so. A login that is given up should leave nothing waiting. Logged-in users and type -9 should notice no difference.

The login gate is written out four times, once in each case that needs an account, and the copies do not agree. The type -10 case puts its address into mAppUrl before it returns. The 212, -12 and 410 cases just return, and the comment in the 212 case says outright that the message is dropped. From the user's side all four look the same, a tap followed by a request to log in, yet only one of them has any memory of what was tapped.

The other half of the problem is in onActivityResult. Once isLoginNoSkip confirms the login, it always calls ScanUtils.qrcodeSkip with mAppUrl, whichever message caused the login. That is right only if the message was of type -10. For the other three the field holds either null or an address left over from an earlier message, because nothing there resets it after use.

Take a logged-out user and the message {"type":"212","vsuit_id":"88","video_id":"15"}. Today the 212 case calls isLogin, gets false and returns with nothing stored. If the login result then arrives with the user logged in, qrcodeSkip receives null and the 88 is gone. What I want is for the type 212 and the parsed fields to be held, so that after the login the 212 case runs as it would have at first, with bean.type at 212 and bean.params at "88".

A second input shows the stale case. Suppose a type -10 message arrives logged out and sets mAppUrl, the user backs out of the login, and the same activity instance then receives a -12 message. The -12 case stores nothing, so a successful login at that point opens the old -10 address instead of the study page. With one pending slot that each login-only message overwrites, the -12 message is what gets opened, through skipStudy with its fixed argument 5.

The smallest remedy is to add a store line to each of the three silent cases and a second switch in onActivityResult to pick the right target. I don't like that. It needs either a field per type or a second copy of the bean building, and the next type somebody adds can forget the store just as these three did. The gate is the same question every time, so it belongs in one place ahead of the type switch.

So I separate deciding from opening. messageJump keeps the parsing, asks needsLogin whether this message requires an account, and if isLogin says no it keeps the type and the map and stops. Everything that opens a page moves into typeJump, which has no login check of its own. onActivityResult can then call typeJump with the kept values, and the first attempt and the resumed one share the same code.

I considered keeping the raw message text and sending it through messageJump again. That would be shorter in fields, but it parses a second time and runs into isLogin again straight after isLoginNoSkip has already answered. If the two ever disagreed, the user would be sent back to the login screen they had just left. Keeping the parsed map and going directly to typeJump avoids that.

The request code needs attention too. REQUEST_CODE_LOGIN is -36, and Android only reports a result back to an activity when the code given to startActivityForResult is zero or greater. HomeLoginUtils.isLogin probably passes the code straight on, in which case onActivityResult is never reached for it and even the type -10 resume does not happen. I make the value 36. The same constant goes into the check and is matched in the switch, so the two stay in step, and I put the reason next to it so nobody turns it negative again.

One detail of type -10 has to survive the move. Its gate sits inside the block that has an appurl to work with, so a -10 message with an empty one never asks anybody to log in. If needsLogin simply answered true for -10, such a message would start showing a login screen and then open nothing. It therefore answers true only when appurl is not empty. Types 212, -12 and 410 answer true always, as their gates do now, and everything else, including -9, answers false.

Giving up the login must also be handled. I take the kept type and map into locals and clear the field before looking at isLoginNoSkip, so a cancelled login discards the message. Otherwise a message the user walked away from could resurface after a later, unrelated login result. Clearing first also means a second result cannot open the same page twice. If nothing is pending when a result arrives, nothing opens, which is better than handing null to qrcodeSkip.

If two login-only messages arrive before the login is finished, the later one replaces the earlier. That matches what mAppUrl does for two -10 messages and is what a user would expect, since the last thing they tapped is the thing they want. A queue would open several pages in a row after one login, and I see no case for that.

There is a small shift in timing for type -10. At present the address is decoded before the login check, and the decoded text is stored. Afterwards the map is stored as it came and decoding happens in typeJump, after the login. For a well-formed address the result handed to qrcodeSkip is the same. A malformed percent sequence, which the catch for UnsupportedEncodingException does not cover, would fail after the login rather than before it. I accept that rather than keep a special path for one type.

Two things outside this logic still have to be checked on a device. The superclass must leave the activity alive while the login screen is in front, since a finished activity gets no result, and the login screen must return through the normal activity result. The pending message also lives only in fields, so it does not survive the system destroying the activity during login. I leave that alone, because the starting intent is probably handled again when the activity is recreated, and restoring a saved copy on top of that could open the page twice.

A test should pin down each of the four types logged out, followed by a login result with the user logged in, and check that the matching page opens once with the fields of that message. It should also cover a cancelled login followed by a successful one, where nothing may open, and a -10 message with an empty appurl, which must not ask for a login. Finally, a -12 after an abandoned -10 should open the study page, and each type sent while already logged in should open at once.

@@ -2,9 +2,10 @@
  * Extends Umeng's WeChat callback activity and, after the superclass handles a request, reacts to
  * show-message requests from WeChat by parsing the message's messageExt text into a map and
  * routing by its "type". Types -10, 212, -12 and 410 need a logged-in user, checked through
- * HomeLoginUtils.isLogin with REQUEST_CODE_LOGIN. For type -10 only, the decoded app url is kept
- * in mAppUrl, and onActivityResult opens it once login is confirmed. Type -9 opens a link with no
- * login check; any other type does nothing.
+ * HomeLoginUtils.isLogin with REQUEST_CODE_LOGIN. When that check fails, the message is kept in
+ * mPendingType and mPendingMap, and onActivityResult opens it once login is confirmed; a login
+ * that is given up drops it. Type -9 opens a link with no login check; any other type does
+ * nothing.
  */
 package com.zaldatra.wskj.wxapi;
 
@@ -31,13 +32,19 @@
 public class WXEntryActivity extends WXCallbackActivity {
 
 	/**
-	 * Request code passed to the login check and matched in onActivityResult.
+	 * Request code passed to the login check and matched in onActivityResult. It must not be
+	 * negative: Android reports no result back for a negative request code.
 	 */
-	private static final int REQUEST_CODE_LOGIN = -36;
+	private static final int REQUEST_CODE_LOGIN = 36;
 	/**
-	 * Decoded appurl from the latest type -10 message that arrived while logged out.
+	 * Type of the message kept in mPendingMap; only meaningful while mPendingMap is not null.
 	 */
-	private String mAppUrl;
+	private int mPendingType;
+	/**
+	 * Fields of the latest message that arrived while logged out and needs a login, or null when
+	 * no message is waiting.
+	 */
+	private Map mPendingMap;
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -68,6 +75,37 @@
 			return;
 		}
 		int type = DataConversionUtil.parseInteger((String) map.get("type"));
+		if(needsLogin(type, map) && !HomeLoginUtils.isLogin(this, REQUEST_CODE_LOGIN)){
+			// Kept for onActivityResult; a later message replaces an earlier one.
+			mPendingType = type;
+			mPendingMap = map;
+			return;
+		}
+		typeJump(type, map);
+	}
+
+	/**
+	 * Tells whether a message can only be opened by a logged-in user.
+	 */
+	private boolean needsLogin(int type, Map map){
+		switch (type){
+			case -10:
+				// Without an appurl there is nothing to open, so no login is asked for.
+				return !TextUtils.isEmpty((String) map.get("appurl"));
+			case 212:
+			case -12:
+			case 410:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the page a message asks for. The login check is already done at this point, either in
+	 * messageJump or in onActivityResult.
+	 */
+	private void typeJump(int type, Map map){
 		switch (type){
 			case -10:// 二维码跳转应用内页面
 				String appurl = (String)map.get("appurl");
@@ -78,11 +116,6 @@
 						appurl = URLDecoder.decode(appurl, "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-					}
-					// The only case that stores its target for use after login.
-					if(!HomeLoginUtils.isLogin(this, REQUEST_CODE_LOGIN)){
-						mAppUrl = appurl;
-						return ;
 					}
 					ScanUtils.qrcodeSkip(this, appurl);
 				}
@@ -104,10 +137,6 @@
 				}
 				break;
 			case 212:// 二维码跳转应用内页面
-				// When not logged in, the message is dropped; nothing is stored for after login.
-				if(!HomeLoginUtils.isLogin(this, REQUEST_CODE_LOGIN)){
-					return ;
-				}
 				BQHomeTotalBean.BQHomeAdvBean bean = new BQHomeTotalBean.BQHomeAdvBean();
 				// vsuit_id travels in params, while video_id has its own field.
 				bean.type = type;
@@ -116,17 +145,11 @@
 				BQSkipUtils.typeSkipNew(this,this,bean,null,null,-1);
 				break;
 			case -12:// 二维码跳转应用内页面
-				if(!HomeLoginUtils.isLogin(this, REQUEST_CODE_LOGIN)){
-					return ;
-				}
 				// All other message fields are ignored; skipStudy always gets the fixed argument
 				// 5.
 				BQSkipUtils.skipStudy(this,5);
 				break;
 			case 410:// 二维码跳转应用内页面
-				if(!HomeLoginUtils.isLogin(this, REQUEST_CODE_LOGIN)){
-					return ;
-				}
 				BQHomeTotalBean.BQHomeAdvBean bean2 = new BQHomeTotalBean.BQHomeAdvBean();
 				bean2.type = type;
 				bean2.appset_id = (String) map.get("appset_id");
@@ -147,11 +170,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			case REQUEST_CODE_LOGIN:
-				// Does nothing unless the login check now passes; then mAppUrl is opened.
-				if(!HomeLoginUtils.isLoginNoSkip()){
+				// Cleared before the check, so a login that was given up drops the message and
+				// no message is opened twice.
+				int pendingType = mPendingType;
+				Map pendingMap = mPendingMap;
+				mPendingMap = null;
+				if(pendingMap == null || !HomeLoginUtils.isLoginNoSkip()){
 					return ;
 				}
-				ScanUtils.qrcodeSkip(this, mAppUrl);
+				typeJump(pendingType, pendingMap);
 				break;
 		}
 	}
